The table label provider base publishes two background colours for mapped elements, but neither says when it applies, and nothing here picks one for an element. Each label provider that shows mapped rows has to repeat the input test itself. A provider that redefines what counts as a data sink can then show a sink icon on a row coloured as a source.

Label providers should be able to ask this class for the mapped text style of any element, and that style should always agree with the element's icon. Array ranges and unrecognised elements get no style. Icons stay as they are.

The class holds two public colours, MAPPED_AND_DISABLED and MAPPED_AND_ENABLED, both documented with the same sentence, "The colour used for display." That tells a subclass author nothing about which one belongs to which element. The class already knows the data direction of an element, because getImage works it out to choose an icon, but that knowledge never reaches the colours.

The effect shows in how the colours are used. At least two tree label providers in the program create an instance of this class only to read the fields, and each writes the same conditional: inputs take MAPPED_AND_DISABLED, everything else takes MAPPED_AND_ENABLED. So the rule is real and stable, but it lives in the callers and not beside the colours.

Copying the rule is more than untidy, because isDataSink is a protected hook and several providers override it. An override changes the icon, since getImage calls the hook. A colour chosen from a plain input flag does not follow. A provider that declares some non-input proxy to be a sink would get a sink icon next to the source colour. I want both answers to come from the same hook so that they cannot drift apart.

The form I choose is a public method, createMappedStyler, that takes the element and returns a JFace Styler. Many of the providers built on this class implement IStyledLabelProvider, so they build StyledString objects and a Styler is what they append with. Returning only a Color would leave each of them to write the same small anonymous class. The method is public, not protected, because some callers hold an instance of this class instead of extending it.

Another way would be to implement IColorProvider here. I reject that because viewers and wrapping providers test for that interface, so existing tables could start to colour rows on their own. This class also cannot tell whether an element is mapped; only the caller can. The method therefore answers a narrower question, namely how this element looks if it is mapped, and nothing changes until someone calls it.

To share the decision, I take the direction and safety tests out of the two nearly identical branches of getImage and put them into three private helpers: hasDataDirection, isDataSinkElement and isStandardElement. Private matters here, because a subclass may happen to have a method with the same name, and a private one in the base cannot clash with it. getImage then has a single branch for elements with a direction, and it still passes the same two booleans to getImage(boolean, boolean), with the sink question asked first as today.

The order of the type tests has to survive the move. Today ArrayIndexVarProxy is tested before IMAbstractVariable, so an object that is both goes to the proxy overload of isDataSink. The helpers keep that order and cast explicitly, so overload resolution is unchanged and subclasses that override only the proxy version are still reached. The comment explaining the order moves along with the test.

ArrayRangeWrapper needs some care. In getImage it is caught first and gets the partition icon, so its direction is never asked. I do not want to rely on it being unrelated to IMAbstractVariable, since a wrapper could well be a kind of variable too. hasDataDirection therefore excludes it explicitly, and a range yields no style for the same reason that it has no sink or source icon. The check is redundant inside getImage, but it makes the helper correct for both of its users.

Take an IMAbstractVariable whose isInput is true and whose safety type is STANDARD, with no overrides. Under the present lines getImage computes isDataSink as true and isStandard as true and calls getImage(true, true), and the class offers no colour choice at all. Under the new lines getImage makes the same getImage(true, true) call, and createMappedStyler returns a styler that sets textStyle.background to MAPPED_AND_DISABLED. If isInput is false instead, the icon call becomes getImage(false, true) and the background becomes MAPPED_AND_ENABLED.

A null safety type is the other case worth following. Today the comparison with Safetytype.STANDARD gives false, so a non-input variable without a safety type leads to getImage(false, false). isStandardElement makes the same comparison and gives the same answer, and I keep the comment that says null counts as safe. The background ignores safety altogether, so that variable gets MAPPED_AND_ENABLED whatever its type is.

For a plain string, a null element or an array range, createMappedStyler returns null. StyledString.append accepts a null styler and leaves the text unstyled, so callers can pass the result straight through without a branch. The colour is read when the styler is created, because the fields are public and not final; a styler already handed out keeps its colour if a field is reassigned later. The fields keep their names and initial values, so code that reads them directly still works, and only their descriptions become more precise.

Tests should pin down the agreement between icon and colour. One case overrides isDataSink to return true for a non-input variable, then checks that getImage(boolean, boolean) receives true for the sink flag and that the styler applies MAPPED_AND_DISABLED to a TextStyle. Others should check both directions for proxies and variables, the null result for a range wrapper and for an unknown object, and that a null safety type still reaches getImage(boolean, boolean) with isStandard false. The two providers that write the conditional by hand can move over separately, once it is checked that their input flag means the same as isDataSink.

@@ -4,6 +4,8 @@
  * chosen by whether they are a data sink and whether their safety type is STANDARD. Unrecognized
  * elements fall back to the LabelProvider default. Subclasses can override isDataSink to change
  * which elements count as sinks, and getImage(boolean, boolean) to change the icon set.
+ * createMappedStyler gives the text background for a mapped element, using the same sink decision
+ * as the icon.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.extensions.sharedTable;
 
@@ -14,18 +16,21 @@
 import com.dravera.pas.platform.interaspect.mapping.gui.Activator;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
 
 /**
  * General abstract class for creating label providers for use in ICM tables.
  * It has helper methods for getting images by mapping types and contains
- * general icons that could be useful.
+ * general icons that could be useful. It also provides the text style that
+ * marks a mapped element by its data direction.
  */
 public class AbstractICMLabelProvider extends LabelProvider {
-    /** The colour used for display. */
+    /** The background colour for mapped data sinks. */
     public Color MAPPED_AND_DISABLED = Activator.MAPPED_AND_DISABLED;
-    /** The colour used for display. */
+    /** The background colour for mapped data sources. */
     public Color MAPPED_AND_ENABLED = Activator.MAPPED_AND_ENABLED;
 
     /**
@@ -37,20 +42,9 @@
         if (element instanceof ArrayRangeWrapper) {
             result = Activator.getDefault().getImageFromRegistry(
                     "icons/full/arraypartition_obj.gif");
-        } else if (element instanceof ArrayIndexVarProxy) {
-            // Proxies are tested before the general IMAbstractVariable branch, so a type matching
-            // both would take this branch.
-            final ArrayIndexVarProxy aivp = (ArrayIndexVarProxy) element;
-            final boolean isDataSink = isDataSink(aivp);
-            // Any safety type other than STANDARD, including null, counts as safe and gets the
-            // safe icon variant.
-            final boolean isStandard = aivp.getSafetytype() == Safetytype.STANDARD;
-            result = getImage(isDataSink, isStandard);
-        } else if (element instanceof IMAbstractVariable) {
-            final IMAbstractVariable imav = (IMAbstractVariable) element;
-            final boolean isDataSink = isDataSink(imav);
-            final boolean isStandard = imav.getSafetytype() == Safetytype.STANDARD;
-            result = getImage(isDataSink, isStandard);
+        } else if (hasDataDirection(element)) {
+            result = getImage(isDataSinkElement(element),
+                    isStandardElement(element));
         }
 
         // When no branch matched, or the chosen registry lookup gave null, the inherited
@@ -91,6 +85,28 @@
     }
 
     /**
+     * Creates the text style for an element that is mapped. Whether the element
+     * is mapped at all is for the caller to decide. The background follows
+     * isDataSink, so it always agrees with the sink or source icon.
+     *
+     * @param element the mapped element
+     * @return the styler, or null for array ranges and unrecognized elements
+     */
+    public Styler createMappedStyler(final Object element) {
+        if (!hasDataDirection(element)) {
+            return null;
+        }
+        final Color background = isDataSinkElement(element)
+                ? MAPPED_AND_DISABLED : MAPPED_AND_ENABLED;
+        return new Styler() {
+            @Override
+            public void applyStyles(final TextStyle textStyle) {
+                textStyle.background = background;
+            }
+        };
+    }
+
+    /**
      * @param arrayIndexVarProxy
      * @return bool
      *
@@ -110,4 +126,29 @@
         return imAbstractVariable.isInput();
     }
 
+    private boolean hasDataDirection(final Object element) {
+        // Array ranges have their own icon and are neither sink nor source.
+        return !(element instanceof ArrayRangeWrapper)
+                && (element instanceof ArrayIndexVarProxy
+                        || element instanceof IMAbstractVariable);
+    }
+
+    private boolean isDataSinkElement(final Object element) {
+        // Proxies are tested before the general IMAbstractVariable case, so a type matching
+        // both is treated as a proxy.
+        if (element instanceof ArrayIndexVarProxy) {
+            return isDataSink((ArrayIndexVarProxy) element);
+        }
+        return isDataSink((IMAbstractVariable) element);
+    }
+
+    private boolean isStandardElement(final Object element) {
+        // Any safety type other than STANDARD, including null, counts as safe and gets the
+        // safe icon variant.
+        if (element instanceof ArrayIndexVarProxy) {
+            return ((ArrayIndexVarProxy) element).getSafetytype() == Safetytype.STANDARD;
+        }
+        return ((IMAbstractVariable) element).getSafetytype() == Safetytype.STANDARD;
+    }
+
 }
